The booking polling test stops checking the screen once the activity has been restarted: it only confirms that the held-back Trip reaches the main state. It also knows a single booking, one hour old, so a timer stuck at one hour, or tied to whichever booking came first, would still pass. Please extend the test so that, after the restart, a Trip for a different booking with a different age is seen on the screen with its own elapsed time and the booking toolbar. All existing checks must stay, and the opening description should match.

After screen.start() the test waits for mainState() to equal MainState.Trip("b-1") and then shuts the backend down. That shows the held push gets through to the state flow, but says nothing about what the user sees. A MainActivity that went on receiving state but stopped redrawing after a stop and start would pass.

The other gap is the data. The only booking is "b-1", whose start is the current time minus 3,600,000 ms, and the only counter text the test expects begins with "1:00:". Nothing shows that the timer follows the booking named in the push. If it kept the first booking it was given, every present check would still hold.

Simply waiting for "1:00:" again after the restart is tempting but weak. The text view has already shown that prefix for the first Trip, and it may well still hold it when the activity comes back, so the wait could succeed at once on stale text. I want a value that cannot have been on the screen before. A second booking with another age gives me that and closes the data gap at the same time, so one extra step answers both questions.

I pick 9,000,000 ms, which is two and a half hours, so the counter should begin with "2:30:". With the present lines a timer frozen at "1:00:" passes, because the last thing checked is the state. With the new lines the same frozen timer never reaches "2:30:" and the wait fails. A correct screen goes from the one-hour trip to the longer one. Using a non-zero minute part also means the minutes are checked with something other than "00", and thirty needs no padding, so I assume nothing new about the format.

I add "b-2" to the backend only just before its Trip is pushed, instead of next to "b-1" at the top. Two started bookings for the same user from the outset might influence what the app picks up at launch, and the earlier steps should keep running against exactly the data they have today. Adding it late should work, since "b-1" is itself put into backend.bookings after the server has started. It also means the age is computed right before it is needed, so the prefix has close to a full minute before it rolls over. I still have to confirm that the app fetches the booking by the pushed id, but if it does not, that is precisely the fault this step should expose.

Two bookings would mean repeating a long positional constructor call, so I move it into a private startedBooking function that takes the id, the third argument and the age in milliseconds. All the remaining arguments stay as they are, so "b-1" is built with the same values as before. The wait for the counter and the toolbar assertion are also needed twice, so they go together into waitForTripCounter, which takes the activity and the expected prefix. The first Trip keeps both of its checks through that function, in the same order.

The order after the restart matters. The wait for Trip("b-1") stays first, because it proves the held push is delivered and not lost, and it also tells me delivery is running again before I push anything else. Only then does the "b-2" Trip go out. I do not call waitForTripCounter for "b-1" at that point, since stale text could let its wait return early and leave the toolbar assertion racing the redraw. Once "2:30:" has appeared, I also assert that the main state is Trip("b-2"), so that screen and state are pinned to the same booking.

I keep this in the existing test because the restarted activity is the very situation I need, and a separate test would have to repeat the whole stop and start sequence to get there. The header comment currently ends with the restart letting the Trip through, so it gains a sentence about the second booking.

@@ -3,7 +3,9 @@
  * activity is started. A fake backend holds a booking that began an hour earlier. Pushing Trip
  * shows the booking toolbar and a timer starting at one hour. Reservation followed by
  * PreparationFinished shows the countdown. After pause and stop, polling halts and a new Trip push
- * leaves the main state unchanged; restarting the activity lets that Trip through.
+ * leaves the main state unchanged; restarting the activity lets that Trip through. A second booking,
+ * begun two and a half hours earlier, is then added, and pushing its Trip moves the timer on the
+ * restarted screen to that booking's age.
  */
 package main.presentation
 
@@ -36,11 +38,7 @@
     fun bookingChangesPushedWhilePollingRunsReachTheMainScreenAndWaitWhileItIsStopped() {
         val backend = BackendServer().start()
         // 3,600,000 ms is one hour back, so the trip counter is expected to begin with "1:00:".
-        val started = Date(System.currentTimeMillis() - 3_600_000)
-        backend.bookings["b-1"] = BookingWithVehicleStationCostAndFieldsApiModel(
-            "b-1", "u-1", "R-1", BookingStatusApiModel.STARTED, null, started, started, null, null, null, null, 0, 0,
-            station = null, destinationStation = null, passengers = null,
-        )
+        backend.bookings["b-1"] = startedBooking("b-1", "R-1", 3_600_000)
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = screen.get()
         val polling = getDi().direct.instance<BookingPollingService>()
@@ -49,8 +47,7 @@
         waitFor { polling.isRunning }
 
         polling.push(MainState.Trip("b-1"))
-        waitFor { activity.requireViewById<TextView>(R.id.timeCounterValue).text.startsWith("1:00:") }
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.bookingToolbar).visibility)
+        waitForTripCounter(activity, "1:00:")
         polling.push(MainState.Reservation("b-1"))
         polling.push(MainState.PreparationFinished(60_000))
         waitFor { activity.requireViewById<View>(R.id.countdownContainer).visibility == View.VISIBLE }
@@ -64,6 +61,31 @@
         assertEquals(MainState.PreparationFinished(60_000), mainState())
         screen.start()
         waitFor { mainState() == MainState.Trip("b-1") }
+
+        // The counter may still hold its text from before the stop, so a booking of another age is
+        // pushed: 9,000,000 ms is two and a half hours, and only a redraw can bring up "2:30:".
+        backend.bookings["b-2"] = startedBooking("b-2", "R-2", 9_000_000)
+        polling.push(MainState.Trip("b-2"))
+        waitForTripCounter(activity, "2:30:")
+        assertEquals(MainState.Trip("b-2"), mainState())
         backend.shutdown()
     }
+
+    private fun startedBooking(
+        id: String,
+        reference: String,
+        agoMillis: Long,
+    ): BookingWithVehicleStationCostAndFieldsApiModel {
+        val started = Date(System.currentTimeMillis() - agoMillis)
+        return BookingWithVehicleStationCostAndFieldsApiModel(
+            id, "u-1", reference, BookingStatusApiModel.STARTED, null, started, started, null, null, null, null, 0, 0,
+            station = null, destinationStation = null, passengers = null,
+        )
+    }
+
+    // Waits until the trip timer begins with the prefix, then checks that the toolbar is shown.
+    private fun waitForTripCounter(activity: MainActivity, prefix: String) {
+        waitFor { activity.requireViewById<TextView>(R.id.timeCounterValue).text.startsWith(prefix) }
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.bookingToolbar).visibility)
+    }
 }
